The form validation step spells out the same "error message or fallback resource text" choice three times: once for the form, once for each list cell and once for each other component. Each copy has its own nested if/else with two near-identical throws, which makes the checking order hard to see and invites the copies to drift apart when one is touched. I want that choice stated once, with every branch of the check reduced to what actually differs. Codes, messages, fallback texts and the order of checks must stay exactly as they are today.

Today doOpt validates in a fixed order. First the form's own error, then each head component by index. For a list component it walks every row and every cell, and for any other component it checks directly. Each component and cell check asks isError first and isRequired second. Whenever isError is true, the code reads getErrorMsg into a local. If TextUtils.isEmpty says the text is empty, it throws a ViewException carrying a resource-based ErrorInfo; otherwise it throws one carrying the raw message. The pattern of a local, a nested if, two throws and an else is written out in full for the form, for cells and for plain components.

The only things that differ between those copies are the exception code, the source of the message and the ErrorInfo used as a fallback. Everything else is boilerplate, and it hides the real structure of the method, which is simply "form, then components, error before required". It is also the kind of duplication where a later fix to one branch, say how an empty message is detected, gets applied to only one of the three.

I plan to add a small private static helper, checkError. It takes the code, the message and the fallback ErrorInfo and returns the ViewException to throw: the ErrorInfo variant when the message is empty, the message variant otherwise. Each call site becomes a single "throw checkError(...)" inside its existing isError test.

I return the exception rather than throwing it inside the helper so that every call site still visibly ends in a throw. That keeps the flow obvious to a reader and to the compiler; a void helper that always throws would leave the following isRequired test looking reachable. The code constants are passed through unchanged; I take them as int, which is probably their type given how they are used alongside the two constructors.

I considered going further and folding the whole error-then-required pair into one method that takes a component plus two prebuilt ErrorInfo values. That would force two ErrorInfo objects to be allocated for every cell of every row on each validation, even when nothing is wrong, and would evaluate getCaption and getRowIndex eagerly for all cells. The narrower helper keeps ErrorInfo construction inside the isError branch, so it is still only built on the failing path, as it is now. The isRequired throws already have a single shape with no message choice, so they stay inline.

Behaviour must stay identical. For a form where isError is true and getErrorMsg returns an empty string, the present code throws FORM_CHECK_ERROR with ErrorInfo(R.string.FormCheckError, caption), and so does the new code. For a cell in row 2 whose isError is true with message "bad value", both versions throw Detail_COMPONENT_CHECK_ERROR with "bad value", but only the present code skips building the ErrorInfo. A null message also goes to the ErrorInfo path in both, because TextUtils.isEmpty treats null as empty. One small difference is that the exception object is now constructed inside checkError. Its stack trace therefore has one extra top frame before doOpt. Nothing in the callers, SaveFormDataJob, LocalSaveFormDataJob and the function cluster, appears to depend on that; they just call doOpt and let the exception propagate.

The explanatory comment about the empty-message fallback moves next to the form call and stays accurate. The Chinese comments above the cell checks and the comment on non-list components remain true. No imports change, since TextUtils, ErrorInfo and ViewException are already imported, and the method still returns null when nothing throws.

A test should pin down all six outcomes: form error with and without a message, cell error with and without a message, and component error with and without a message. For each it should check the code and which payload the ViewException carries. It should also check that a component that is both in error and required still reports the error rather than the required message.

@@ -34,13 +34,8 @@
 	@Override
 	public ChainTask doOpt() throws Exception {
 		if (form.isError()) {
-			String errorMsg = form.getErrorMsg();
 			// An empty message falls back to a resource text built from the form caption.
-			if (TextUtils.isEmpty(errorMsg)) {
-				throw new ViewException(ViewException.FORM_CHECK_ERROR, new ErrorInfo(R.string.FormCheckError, form.getCaption()));
-			} else {
-				throw new ViewException(ViewException.FORM_CHECK_ERROR, errorMsg);
-			}
+			throw checkError(ViewException.FORM_CHECK_ERROR, form.getErrorMsg(), new ErrorInfo(R.string.FormCheckError, form.getCaption()));
 		}
 		// Only head components are scanned; cells are reached solely through list components.
 		int count = form.getIDLookup().getHeadComponentCount();
@@ -54,12 +49,7 @@
 					for (IComponent cells : row) {
 						// 检查断言错误
 						if (cells.isError()) {
-							String errorMsg = cells.getErrorMsg();
-							if (TextUtils.isEmpty(errorMsg)) {
-								throw new ViewException(ViewException.Detail_COMPONENT_CHECK_ERROR, new ErrorInfo(R.string.DetailComponentCheckError, comp.getCaption(), row.getRowIndex(), cells.getCaption()));
-							} else {
-								throw new ViewException(ViewException.Detail_COMPONENT_CHECK_ERROR, errorMsg);
-							}
+							throw checkError(ViewException.Detail_COMPONENT_CHECK_ERROR, cells.getErrorMsg(), new ErrorInfo(R.string.DetailComponentCheckError, comp.getCaption(), row.getRowIndex(), cells.getCaption()));
 						}
 						// 检查是否有必填项
 						if (cells.isRequired()) {
@@ -71,12 +61,7 @@
 				// Non-list components follow the same error-then-required order, with
 				// component-level codes and messages.
 				if (comp.isError()) {
-					String errorMsg = comp.getErrorMsg();
-					if (TextUtils.isEmpty(errorMsg)) {
-						throw new ViewException(ViewException.COMPONENT_CHECK_ERROR, new ErrorInfo(R.string.ComponentCheckError, comp.getCaption()));
-					} else {
-						throw new ViewException(ViewException.COMPONENT_CHECK_ERROR, errorMsg);
-					}
+					throw checkError(ViewException.COMPONENT_CHECK_ERROR, comp.getErrorMsg(), new ErrorInfo(R.string.ComponentCheckError, comp.getCaption()));
 				}
 				if (comp.isRequired()) {
 					throw new ViewException(ViewException.COMPONENT_CHECK_ERROR, new ErrorInfo(R.string.ComponentIsRequired, comp.getCaption()));
@@ -86,4 +71,15 @@
 		// Reached only when no check threw.
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a failed error check: the given message when it is not empty,
+	 * otherwise the fallback resource text.
+	 */
+	private static ViewException checkError(int code, String errorMsg, ErrorInfo fallback) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return new ViewException(code, fallback);
+		}
+		return new ViewException(code, errorMsg);
+	}
 }
